When the first load of the account details fails, the screen shows the no-network view and hides the list. Nothing on that screen responds to a tap, and the hidden list cannot be pulled to refresh, so the only way out is to leave the page and come back. The empty view has the same dead end. Tapping either view should start over from the first page, with the same loading dialog the page shows when it opens. A short network drop would then no longer force the user to leave the page.

Today initView builds a request map with the login token, `page` and `rows`, calls `showLoading()` and posts it through the presenter, then attaches the pull-to-refresh and load-more listener. If that first request fails, `requestError` finds `isLoadMore` false. It shows `llNoNetwprkAccountDetailsActivity` and sets `xrvAccountDetailsActivity` to GONE. The only way to ask again is the XRecyclerView's refresh gesture, and a view that is GONE cannot be pulled. The same happens when page 1 comes back empty: `setData` hides the list and shows `llNoDetailsAccountDetailsActivity`. Neither view has a click listener, so the page stays stuck.

The fix is to make both views tappable and have a tap repeat the first-page load. The request code in initView is exactly the call that is wanted, so I move it into a private `loadFirstPage` method. initView and the shared click listener call that method. That keeps one place that builds the page-1 map, and the retry looks the same as opening the page: the dialog appears, and `hideLoading` takes it down when the presenter answers.

The method must do more than the initView code did. That code relied on the field defaults, `isRefresh=true` and `page=1`. After the user has refreshed or loaded more, the flags and page can hold anything. So `loadFirstPage` sets `isRefresh=true`, `isLoadMore=false` and `page=1` before building the map. Without this, the flags could be left from an earlier load more. Then a failed retry would take the `page--` branch in `requestError` and return without showing the no-network view again, and a successful retry would append to `detailsList` instead of clearing it.

I could have reused `onRefresh` from the loading listener, but that path calls `xrvAccountDetailsAdapter.notifyDataSetChanged()`. On these screens the adapter may not exist yet: it is only built in `setData` on the first non-empty result, so after a failed or empty first load it is still null. `onRefresh` also shows no dialog, and a hidden list has no refresh header to show progress. A separate method avoids both problems, and the refresh gesture keeps working as it does now.

One listener object serves both views, since the action is the same. The dialog is built with `setCancelable(false)` and `setCancelOutside(false)`, so while a retry is in flight it blocks further taps and no duplicate requests pile up. `hideLoading` will call `refreshComplete()` on the hidden list because `isRefresh` is true. That is the same thing the very first load does today, so nothing new happens there.

Example: the first request fails. Today the no-network view is visible, the list is GONE, and taps do nothing. With the change, a tap sets page 1 and shows the dialog. If the presenter then returns 20 rows, `setData` clears the list because `isRefresh` is true, adds the 20 rows, hides both placeholder views, shows the list and builds the adapter. If the retry fails again, `requestError` sees `isLoadMore` false and shows the no-network view once more, still tappable. A second example: page 1 returns no rows, so the empty view shows. A tap asks for page 1 again, and if rows have appeared by then, the list is shown.

Two comments on the fields become incomplete. The comment on `page` lists what moves it, and the comment on `isRefresh` says only the listener sets the flags. Both should mention the retry. The doc comment on `requestError` should say the no-network view can be tapped to try again. The comment in initView about only the first request showing the dialog also needs rewording, since the retry shows it too. The presenter keeps calling `setData`, `requestError`, `hideLoading` and `showMsg` exactly as before, so callers see no change.

A test should pin down three cases. After a failed first load, clicking the no-network view posts a map with page 1 and shows the dialog. After a load more has set `isLoadMore`, a failed retry still shows the no-network view and leaves `page` at 1 rather than 0. A successful retry replaces the list contents instead of appending to them.

@@ -45,8 +45,8 @@
     LinearLayout llNoNetwprkAccountDetailsActivity;
     private AccountDetailsActivityPresenter accountDetailsActivityPresenter;
     /**
-     * Page number sent to the presenter, starting at 1; refresh, load more and a failed load more
-     * all move it.
+     * Page number sent to the presenter, starting at 1; refresh, load more, a failed load more and
+     * a retry from the no-network or empty view all move it.
      */
     private int page=1;
     /**
@@ -55,8 +55,8 @@
      */
     private int rows=20;
     /**
-     * Starts true so that the first response is handled like a refresh; the listener always sets
-     * the two flags to opposite values.
+     * Starts true so that the first response is handled like a refresh; the listener and the
+     * first-page load always set the two flags to opposite values.
      */
     private boolean isRefresh=true;
     private boolean isLoadMore=false;
@@ -82,14 +82,9 @@
         // An empty hint leaves the footer blank once the list reports no more data.
         xrvAccountDetailsActivity.getDefaultFootView().setNoMoreHint("");
         xrvAccountDetailsActivity.setLoadingMoreProgressStyle(2);
-        Map<String,Object> map=new HashMap<>();
-        map.put("token", AppData.INSTANCE.getLoginToken());
-        map.put("page", page);
-        map.put("rows", rows);
-        // Only this first request shows the dialog; refresh and load more rely on the list's own
-        // indicators.
-        showLoading();
-        accountDetailsActivityPresenter.postAccountDetails(map);
+        // The first request and retries show the dialog; refresh and load more rely on the list's
+        // own indicators.
+        loadFirstPage();
         initListener();
     }
     private void initTitle() {
@@ -137,6 +132,32 @@
 
             }
         });
+        // Tapping the no-network or empty view starts over from page 1, since the list itself is
+        // hidden then and cannot be pulled.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        llNoNetwprkAccountDetailsActivity.setOnClickListener(retryListener);
+        llNoDetailsAccountDetailsActivity.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Requests page 1 as a refresh and shows the loading dialog; used for the first load and for a
+     * retry from the no-network or empty view.
+     */
+    private void loadFirstPage() {
+        isRefresh=true;
+        isLoadMore=false;
+        page=1;
+        Map<String,Object> map=new HashMap<>();
+        map.put("token", AppData.INSTANCE.getLoginToken());
+        map.put("page", page);
+        map.put("rows", rows);
+        showLoading();
+        accountDetailsActivityPresenter.postAccountDetails(map);
     }
     public void setData(AccountDetailsEntitiy entitiy) {
         List<AccountDetailsEntitiy.RowsBean> rows = entitiy.getRows();
@@ -173,8 +194,9 @@
     }
 
     /**
-     * A failed request hides both the list and the empty view and shows the no-network view. A
-     * failed load more keeps the pages shown and asks for the same page next time.
+     * A failed request hides both the list and the empty view and shows the no-network view, which
+     * can be tapped to load page 1 again. A failed load more keeps the pages shown and asks for the
+     * same page next time.
      */
     public void requestError() {
         if (isLoadMore) {
